When the address form is destroyed and rebuilt by the system, for example on rotation or after being reclaimed while the area picker is in front, the typed name, phone and detail address come back, but the chosen region and the default-address switch do not. They fall back to the original address, or to the starting values when adding. The user can then save an old region or a wrong default setting without noticing. The region text, the region ids behind it and the default switch should survive a rebuild exactly as the user left them.

The form keeps its state in two kinds of places. Recipient, phone and detail address live in input widgets, and Android saves and restores the content of an EditText by itself when an activity is recreated. The region ids and the default flag are plain fields, and the region text sits in tv_areaname, which is declared as an ordinary TextView and by default does not get its text back. Nothing in this activity hands those values to the saved instance state.

On a rebuild the fields start from scratch and initDatas runs again, probably from the base class during creation. It reads the address from the "datas" extra, sets isdefault to 1 with the selected icon, and for an existing address puts oldAddress.areaName, oldAddress.areaId, oldAddress.subareaId and the normalised oldAddress.isdefault back in place. That is right for a first opening. For a rebuilt screen it overwrites what the user chose with what the address looked like before.

The result is worse than losing everything, because the form comes back half right. Take an address whose areaName is "AB", whose areaId is "11" and whose isdefault is 1. The user picks a region shown as "CD" with area id "22", switches default off and types a new street. After a rotation the present code shows the new street next to "AB", with areaid "11" and isdefault 1. Saving then probably sends a street in one region with the ids of another. With the new lines the same sequence ends with "CD", "22" and 0, beside the street the platform already restores.

Adding an address has a simpler version of the problem. With no extra, initDatas leaves the flag at 1, so a user who switched it to 0 finds it on again after a rebuild, and the picked region is gone. Under the new lines the flag comes back as 0 with the unselected icon, and the region text and ids come back with it. AddressActivity starts this screen through ordinary intents, and since neither the intent nor the result changes, it needs no adjustment.

I want to save exactly the values no input field holds: three region ids, the region text and the default flag. The remaining input needs no help, and the address being edited arrives with the intent, which the system delivers again. Storing more would only create a second source for things that already survive.

For the region text I read tv_areaname itself and not the areaName field. That field serves the picker result, while initDatas writes oldAddress.areaName straight into the view, so the field may still be empty when an existing region is on screen. Saving the field would blank the region of an address whose region was never touched. What the user sees is what has to come back, and the view is the one place that always holds it.

Restoring belongs in onRestoreInstanceState, not in initDatas. Initialisation takes no Bundle, and the platform calls the restore hook after creation, so the saved values land on top of the ones taken from the intent. The order also suits the picker: when this activity is reclaimed while the area selection is in front, Android restores the state first and delivers the pending onActivityResult afterwards. A fresh pick therefore still wins, and a cancelled one leaves the earlier region standing. Pinning the orientation would hide rotation but do nothing for that reclaim case, so I leave it aside.

Missing ids need care. A null areaid or subareaid is a legitimate state, since a region may stop above the lowest level. Bundle.putString accepts null and getString returns it, so I assign the restored values without a condition. Skipping nulls would look cautious but would let the original address's subarea id survive beside a newly chosen province, which is the same mismatch in a smaller form.

The flag and its icon have to move together, and today that pair of statements is spelled out in the initial default, in both branches for an existing address and in both branches of the toggle. Restoring would need yet another copy. I prefer one small private method that sets the field and picks the drawable, used in all of these spots. The values stay as they are: an existing address still counts as default only when its isdefault equals 1, and a tap still turns 0 into 1 and anything else into 0.

A test should recreate the activity and look at both the visible form and the values behind it. The cases worth pinning are an edited address with a changed region and a switched flag, an edited address with nothing touched, whose region text must not go blank, a new address with default off, and a region without a subarea, where the id must stay null. One more should deliver a picker result after a rebuild and check that it replaces the restored region. A first opening should look the same as now, because the restore hook does not run without saved state.

@@ -10,6 +10,7 @@
 package cn.dortanor.ybt.activity.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -63,6 +64,16 @@
     private static final int requestcode = 111;// 获取收货地址请求码
 
     /**
+     * Instance state keys for the values that no input field holds: region ids, region text and
+     * the default flag.
+     */
+    private static final String STATE_PROVINCEID = "address_provinceid";
+    private static final String STATE_AREAID = "address_areaid";
+    private static final String STATE_SUBAREAID = "address_subareaid";
+    private static final String STATE_AREANAME = "address_areaname";
+    private static final String STATE_ISDEFAULT = "address_isdefault";
+
+    /**
      * The address being edited, or null when adding; whether it is null decides if delete is shown
      * and where addressid comes from on commit.
      */
@@ -107,8 +118,7 @@
         oldAddress = (YBT_GetAddressListResult.Address) getIntent().getSerializableExtra("datas");
         // The default flag starts at 1 with the selected icon, so a new address is the default
         // unless toggled; edit mode overwrites it from oldAddress below.
-        isdefault = 1;
-        is_default_address.setBackgroundResource(R.drawable.me_address_selected);
+        setDefaultFlag(1);
         if (oldAddress != null) {
             btn_right.setVisibility(View.VISIBLE);
             tv_areaname.setText(oldAddress.areaName);
@@ -122,13 +132,7 @@
             areaid=oldAddress.areaId;
             subareaid=oldAddress.subareaId;
             // Any isdefault other than 1 is shown and kept as 0.
-            if(oldAddress.isdefault == 1){
-                isdefault = 1;
-                is_default_address.setBackgroundResource(R.drawable.me_address_selected);
-            }else {
-                isdefault = 0;
-                is_default_address.setBackgroundResource(R.drawable.me_address_unselected);
-            }
+            setDefaultFlag(oldAddress.isdefault == 1 ? 1 : 0);
         } else {
             btn_right.setVisibility(View.GONE);
         }
@@ -152,13 +156,7 @@
         } else if (v.equals(rl_isselected)) {// 设为默认收货地址
             // Flips between 0 and 1, changing flag and icon together so the image matches the
             // value doCommit sends.
-            if (isdefault == 0) {
-                isdefault = 1;
-                is_default_address.setBackgroundResource(R.drawable.me_address_selected);
-            } else {
-                isdefault = 0;
-                is_default_address.setBackgroundResource(R.drawable.me_address_unselected);
-            }
+            setDefaultFlag(isdefault == 0 ? 1 : 0);
         } else if(v.equals(btn_right)){ //删除
             // btn_right is visible only in edit mode, where addressid was filled from oldAddress.
             YBT_DeleteAddressRequest request = new YBT_DeleteAddressRequest(CALLID_DELATE,addressid);
@@ -187,6 +185,38 @@
     private String address = null;
     private String name = null;
     private String telephone = null;
+
+    /**
+     * Sets the default flag and its icon together, so the image always matches the flag.
+     */
+    private void setDefaultFlag(int value) {
+        isdefault = value;
+        is_default_address.setBackgroundResource(value == 1
+                ? R.drawable.me_address_selected : R.drawable.me_address_unselected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCEID, provinceid);
+        outState.putString(STATE_AREAID, areaid);
+        outState.putString(STATE_SUBAREAID, subareaid);
+        // Taken from the view, because areaName is filled only by an area pick.
+        outState.putString(STATE_AREANAME, tv_areaname.getText().toString());
+        outState.putInt(STATE_ISDEFAULT, isdefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces what initDatas took from the intent. Null ids are restored as null, so an old
+        // area or subarea id never stays behind a newly chosen province.
+        provinceid = savedInstanceState.getString(STATE_PROVINCEID);
+        areaid = savedInstanceState.getString(STATE_AREAID);
+        subareaid = savedInstanceState.getString(STATE_SUBAREAID);
+        tv_areaname.setText(savedInstanceState.getString(STATE_AREANAME));
+        setDefaultFlag(savedInstanceState.getInt(STATE_ISDEFAULT, isdefault));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
